The to-do dashboard header marks a finished list only through its small badge; the check icon keeps the primary accent colour even when nothing is left to do. Make the icon look muted too once every item is done, so completion is readable at a glance.

The header draws the check-square icon with `MaterialTheme.colors(composer).primary` whatever the counts are. A little further on, the badge colour does depend on progress: when `done == all && all > 0` it takes the outline colour at 0.6 alpha, and otherwise surfaceVariant at 0.5. So a finished list gets a quiet signal on the badge while the icon beside the title still carries the accent of active work. The information needed is already there, but it is only worked out after the icon has been drawn.

I read `count` and `total` before the icon and keep the finished test in one local, `allDone`, which both the icon and the badge use. Repeating the comparison at the icon would be shorter, but the two could then drift apart, and the empty-list rule is easy to forget in a second copy. For the muted tint I take `outline`, the colour the badge already uses for this state. I leave it at full alpha, since a 15-unit glyph at 0.6 could become too faint. The tint is a plain choice between two theme colours with one `MaterialTheme.colors(composer)` call on either path, so I see no need for another replace group; the badge keeps its own.

With 3 of 3 done, the icon is primary today while the badge is outline at 0.6; afterwards the icon is outline and the badge is the same as before. With 2 of 3, the icon stays primary and the badge stays surfaceVariant at 0.5. The edge case is 0 of 0: the counts are equal, but `all > 0` fails, so an empty list does not count as finished and the icon stays primary.

Callers already hand over the completed and total counts when they build this lambda, so nothing changes for them beyond the icon's colour. A test should pin the icon tint for 3 of 3, 2 of 3 and 0 of 0, and check that the badge colour switches on the same condition.

@@ -223,8 +223,14 @@
                         CommonUtils.writeTwoParts(rowKeyHash, composer, setCompositeKeyHash, composer, setCompositionKey);
                         ComposerKt.set(composer, rowMaterialized, setModifier);
                         Fill checkSquare = VectorIcons.getCheckSquare();
-                        long primary = MaterialTheme.colors(composer).primary;
-                        IconKt.Icon(checkSquare, null, SizeKt.size(modifier, 15), primary, composer, 432, 0);
+                        int done = count;
+                        int all = this.total;
+                        // The list counts as finished only when every item is done and at least
+                        // one exists: 3 of 3 is finished, while 2 of 3 and 0 of 0 are not. The
+                        // icon then drops the primary accent for the muted outline color.
+                        boolean allDone = done == all && all > 0;
+                        long iconTint = allDone ? MaterialTheme.colors(composer).outline : MaterialTheme.colors(composer).primary;
+                        IconKt.Icon(checkSquare, null, SizeKt.size(modifier, 15), iconTint, composer, 432, 0);
                         float extraSmall = AppSpacing.extraSmall;
                         String todoDashboardTitle = CommonUtils.applyFloatStyle(modifier, extraSmall, composer, R.string.todo_dashboard_title, composer);
                         // The title uses the bodyLarge style with its font size replaced by 13 sp;
@@ -235,14 +241,11 @@
                                 1572864, 0, 131002);
                         LayoutFns.Spacer(composer, SizeKt.width(modifier, AppSpacing.small));
                         RoundedCornerShape badgeShape = RoundedCorners.roundedCornerShape(4);
-                        int done = count;
-                        int all = this.total;
                         long badgeColor;
-                        // The badge uses the outline color at 0.6 alpha only when every item is
-                        // done and at least one exists. For example, 3 of 3 takes this branch,
-                        // while 2 of 3 or 0 of 0 use surfaceVariant at 0.5. Each branch sits in
-                        // its own replace group so the composer can tell which one ran.
-                        if (done == all && all > 0) {
+                        // The badge uses the outline color at 0.6 alpha once the list is finished
+                        // and surfaceVariant at 0.5 otherwise. Each branch sits in its own replace
+                        // group so the composer can tell which one ran.
+                        if (allDone) {
                             composer.startReplaceGroup(41994739);
                             badgeColor = ColorUtils.withAlpha(0.6F, MaterialTheme.colors(composer).outline);
                             composer.end(false);
